The camera controller test is one long method that runs MOVE, reset, ROTATE, ROTATE_OBJ and FOLLOW in sequence on a single controller. Each mode inherits the state the previous one left behind, and the first failed assertion hides every later check. Several behaviours are also never pinned down: the camera's position right after reset, the ROTATE lower limit, the camera staying still while ROTATE_OBJ turns the object, and FOLLOW holding its position over further frames. Each mode should be checked on its own fresh controller, and these missing cases should be covered.

Today the test builds the activity, draws a frame, creates a CameraController at x 10, z -50 aimed at (10, 0, 0), and then drives every mode in one method. The MOVE checks run first. Then reset is called, ROTATE is set up and dragged, a box is created for ROTATE_OBJ, and that same box is moved and handed to FOLLOW. The assertions after reset only make sense if reset really restored the start position. The comment says as much: "so the orbit below is measured 50 units from the target". So reset is tested only indirectly, through the orbit distance. If the MOVE clamp broke, the ROTATE, ROTATE_OBJ and FOLLOW checks would never run. The report would then say nothing about whether those modes work.

The fix is to give each behaviour its own test method and move the shared setup into a @Before method. The setup holds the activity, game host, view, first frame, camera lookup and controller construction. Camera and controller become fields next to game and view, so the tests can reach them. Each test then starts from the same known state: a fresh controller, camera at x 10, z -50.

I considered keeping one method and only adding asserts. That keeps the coupling, though, and the new cases would pile more state onto one controller. For example, a lower-limit ROTATE drag after an upper-limit one would start from 0.5 radians, not from zero. Splitting is the natural way to make each limit check mean exactly what its comment says.

The MOVE test keeps all its checks unchanged. drag(3) must give x = 10 + min(3 * 4 / fps, 2), which is 10.2 at 60 fps. Huge drags clamp to 9 and 12, and z stays -50. The controller is now fresh, so nothing about it changes apart from where it starts.

Reset gets its own test. I drag 10000 in MOVE with limits 2 and 1, which puts the camera at x 12. After reset the camera should be back at x 10, z -50. Then a second drag of 10000 should again stop at 12. That shows the limits are measured from the start position after reset, not from wherever the camera was. This replaces the old indirect check with a direct one. I assert right after reset, matching the old comment's claim that reset returns the camera to its start. If reset turns out to apply only on the next frame, that still has to be checked against the controller.

The ROTATE test keeps its setup and assertions: upper limit 0.5, lower limit NO_LIMIT, drag 1000000. The absolute angle of the x offset over the z distance from the target must be 0.5 radians, and the distance must be 50. It no longer needs a reset call, because the camera starts at the start position.

A new ROTATE case covers the lower limit, which the current lines never set to a finite value. With upper 0.5 and lower 0.25, a drag of -1000000 should stop at an absolute angle of 0.25, still 50 units from the target. I keep the Math.abs that the existing check uses, because the sign convention of the orbit is not pinned down anywhere here. The two limits differ, so the check still tells the two apart. MOVE maps a negative drag to the lower limit, so I probably expect ROTATE to do the same. If not, this assertion will catch it.

ROTATE_OBJ gets a fresh box from ah.b(10f) and the same init, upper limit 0.5 and drag of 1000000. The assertion on the box's orientation vector keeps its 0.5 radian check. The mode turns the object, not the camera, so I also assert the camera is still at x 10, z -50 after the drag. Nothing checks that today. In the old sequence the camera had already been orbited by ROTATE, so no such statement was possible.

FOLLOW creates its own box, moves it by (5, 0, 0), and inits followMode with offset (0, 0, -20). After one frame the camera must sit at x 5, z -20, exactly as now. Previously the box had been rotated 0.5 radians by the ROTATE_OBJ step. The old expectation of z -20 was written for that turned box, so the offset is probably applied in world space, and an unrotated box gives the same numbers. I add two more frames with the box unmoved and check the camera has not drifted: it should stay at x 5, z -20. That pins down that following is stable, not cumulative.

The header comment at the top described building the game once and driving all modes in sequence. It becomes false, so I reword it: the setup now runs before each test, and each test drives one mode, or reset, on its fresh controller. The reset comment in the old method goes away along with the reset call it explained. The new reset test carries its own comment.

The drag helper is unchanged. It still dispatches DOWN, MOVE, MOVE and UP on the view and runs one frame, so every drag-based number keeps its meaning. The only new import is org.junit.Before. All other calls are ones the file already makes: setViewMode, the mode fields, init, reset, camera.a(), box.x(), box.a(...), ah.b and GameActivityTest.run.

No check is dropped or loosened. Every original assertion survives with the same expected value and tolerance. Some now run on a fresh controller instead of one carried over from the previous mode, and the new assertions only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Builds the test game and draws a frame, then attaches a CameraController with a start position
- * and target to the scene and drives its MOVE, ROTATE, ROTATE_OBJ and FOLLOW modes. Each drag is a
- * series of real touch events on the game view followed by one frame. Each mode's limits are
- * written straight into the mode object before the drag that tests them.
+ * Before each test, builds the test game, draws a frame and attaches a fresh CameraController with
+ * a start position and target to the scene. Each test drives one of its MOVE, ROTATE, ROTATE_OBJ
+ * and FOLLOW modes, or reset, from that start. Each drag is a series of real touch events on the
+ * game view followed by one frame. Each mode's limits are written straight into the mode object
+ * before the drag that tests them.
  */
 package com.telmevex.woo3d.camera;
 
@@ -21,6 +22,7 @@
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.ah;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 public class CameraControllerTest {
     private GameHost game;
     private View view;
+    private Camera camera;
+    private CameraController controller;
 
     /** Drags dx pixels across the game view, then draws one frame. */
     private void drag(float dx) throws Exception {
@@ -46,16 +50,21 @@
         GameActivityTest.run(game, 1);
     }
 
-    @Test
-    public void aDragMovesOrTurnsTheCameraWithinItsLimits() throws Exception {
+    /** Builds the game, draws one frame and attaches a controller that starts at x 10, z -50. */
+    @Before
+    public void setUp() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         game = activity.host();
         view = game.getSurfaceView();
         GameActivityTest.run(game, 1);
-        Camera camera = game.getContext().getWorld().b();
+        camera = game.getContext().getWorld().b();
         // The camera starts at x 10, z -50 and aims at (10, 0, 0), 50 units ahead along z.
-        CameraController controller = new CameraController(camera, new SimpleVector(10, 0, -50), new SimpleVector(10, 0, 0));
+        controller = new CameraController(camera, new SimpleVector(10, 0, -50), new SimpleVector(10, 0, 0));
         activity.scene.setCameraController(controller);
+    }
+
+    @Test
+    public void aDragMovesTheCameraWithinItsLimits() throws Exception {
 
         controller.setViewMode(ViewModeType.MOVE);
         controller.moveMode.upperLimit = 2;
@@ -74,10 +83,25 @@
         drag(10000);
         assertEquals(12, camera.a().x, 1e-4f);
         assertEquals(-50, camera.a().z, 1e-4f);
+    }
 
-        // reset returns the camera to its start, so the orbit below is measured 50 units from the
-        // target.
+    @Test
+    public void resetReturnsTheCameraToItsStart() throws Exception {
+        controller.setViewMode(ViewModeType.MOVE);
+        controller.moveMode.upperLimit = 2;
+        controller.moveMode.lowerLimit = 1;
+        drag(10000);
+        assertEquals(12, camera.a().x, 1e-4f);
+        // reset returns the camera to x 10, z -50, and the limits count from there again.
         controller.reset();
+        assertEquals(10, camera.a().x, 1e-4f);
+        assertEquals(-50, camera.a().z, 1e-4f);
+        drag(10000);
+        assertEquals(12, camera.a().x, 1e-4f);
+    }
+
+    @Test
+    public void aDragOrbitsTheCameraAroundItsTargetWithinTheUpperLimit() throws Exception {
         controller.setViewMode(ViewModeType.ROTATE);
         controller.rotateMode.upperLimit = 0.5f;
         controller.rotateMode.lowerLimit = ViewModeBase.NO_LIMIT;
@@ -88,14 +112,38 @@
         // while the distance stays 50.
         assertEquals(0.5, Math.abs(Math.atan2(position.x - 10, -position.z)), 1e-4);
         assertEquals(50, Math.hypot(position.x - 10, position.z), 1e-3);
+    }
 
-        // ROTATE_OBJ turns the object it was given; FOLLOW keeps the camera at an offset from its object
+    @Test
+    public void aDragTheOtherWayOrbitsTheCameraUpToTheLowerLimit() throws Exception {
+        controller.setViewMode(ViewModeType.ROTATE);
+        controller.rotateMode.upperLimit = 0.5f;
+        controller.rotateMode.lowerLimit = 0.25f;
+        drag(-1000000);
+        // The angle stops at the lower limit 0.25 radians, not the upper 0.5, still 50 from the
+        // target.
+        SimpleVector position = camera.a();
+        assertEquals(0.25, Math.abs(Math.atan2(position.x - 10, -position.z)), 1e-4);
+        assertEquals(50, Math.hypot(position.x - 10, position.z), 1e-3);
+    }
+
+    @Test
+    public void aDragInRotateObjTurnsTheObjectAndLeavesTheCamera() throws Exception {
+        // ROTATE_OBJ turns the object it was given
         Object3D box = ah.b(10f);
         controller.rotateObjMode.init(box);
         controller.rotateObjMode.upperLimit = 0.5f;
         controller.setViewMode(ViewModeType.ROTATE_OBJ);
         drag(1000000);
         assertEquals(0.5, Math.abs(Math.atan2(box.x().x, box.x().z)), 1e-4);
+        // the camera stays at its start while the object turns
+        assertEquals(10, camera.a().x, 1e-4f);
+        assertEquals(-50, camera.a().z, 1e-4f);
+    }
+
+    @Test
+    public void followKeepsTheCameraAtAnOffsetFromItsObject() throws Exception {
+        Object3D box = ah.b(10f);
         box.a(new SimpleVector(5, 0, 0));
         controller.followMode.init(box, new SimpleVector(0, 0, -20));
         controller.setViewMode(ViewModeType.FOLLOW);
@@ -104,5 +152,9 @@
         GameActivityTest.run(game, 1);
         assertEquals(5, camera.a().x, 1e-4f);
         assertEquals(-20, camera.a().z, 1e-4f);
+        // Further frames with the box unmoved leave the camera where it is.
+        GameActivityTest.run(game, 2);
+        assertEquals(5, camera.a().x, 1e-4f);
+        assertEquals(-20, camera.a().z, 1e-4f);
     }
 }
